The settings dialog knows a default value for some of its items, but it only uses one when the stored settings lack that key. Once a value has been saved, there is no way back to the default short of remembering it and typing it in again. Please give the dialog a "Defaults" button that puts the default values back into the rows. Items that have no default should keep whatever the user has typed. Nothing should be saved until the user confirms, so cancelling still discards everything. Loading and the values shown on opening should stay as they are.

The dialog already carries what this feature needs. Next to the items there is a defaults table, and loadSettings consults it for every item of a type it handles by looking the key up in defaults and passing the result as the fallback for the lookup in the given properties. That is the only use loadSettings makes of it, so a default matters only while the caller's properties have no entry for the key. As soon as a user has saved a value, the default is out of reach from the dialog.

Take a text item whose default is "B" and whose stored value is "A". Today the inner lookup gives "B", the outer lookup finds "A" in the properties, and the row shows "A". No control in the dialog brings "B" back. With the new button, the same lookup runs against an empty table, the outer lookup falls through, and the row shows "B". I am relying on SettingsUtil.getValue returning its third argument when the key is absent, which is how loadSettings uses it today.

The obvious shortcut is to call loadSettings with an empty Hashtable from the button. I don't want that. It would create a row array from scratch and put a second set of rows into the same panel, without taking the first set out. The panel has a null layout, so both sets would sit at the same bounds, with the older rows in front. The user would see no change while the dialog read its values from the hidden rows.

It would also treat items without a default badly. For a boolean item the fallback is an explicit null, so with no stored value either, row.put would receive null, and Hashtable rejects that with a NullPointerException. During normal loading that depends on what the caller passes in. With an empty table it would happen for every boolean item lacking a default. An integer item would silently become 0 and a colour item black, although neither is a default anyone chose for that item.

So I restore item by item and skip every item whose key is not in defaults. Skipping means the row component is left alone completely, so text typed there survives, including text that isn't valid yet. I considered saving all rows first, overlaying the defaults and then loading the result, but that would make the button depend on every row being readable at that moment. A half-typed number is exactly when someone reaches for a button like this.

To do that without copying the type handling, I split the loop body of loadSettings into two private steps. fillValue puts the value for one item into its description, from a given table with the defaults behind it. showRow builds the ValueEditorPanel2 for one index and places it. loadSettings runs both for each item with the caller's table, and the restore runs both with an empty table for the items that have a default.

In fillValue I keep the type checks in their present order and form, including the mix of one else-if followed by separate ifs. They could be folded into a single chain, but that is only equivalent if the type names all differ, and this feature doesn't need me to settle that. The text branch also stores its value under a different index than the other branches, and I leave that alone too. Opening the dialog must fill the descriptions exactly as it does now.

Calling load a second time on an existing ValueEditorPanel2 might work, but its code would have to be checked first, because it could well be written to build its contents once. Creating a fresh panel follows the path loading already takes, so showRow removes the old component and makes a new one. It asks the panel for the old component's position and inserts the replacement there. Rows are 18 pixels high but 17 apart, so neighbours overlap by one pixel, and keeping the order keeps the same row in front on that shared line. On first load there is no old row, the position is -1, and the row is appended as it is today.

Layout has to fit a window that is 274 wide. OK starts at x 152 and Cancel at x 210, which leaves the lower left corner free. I put the new button at x 8, in line with the rows, 70 wide, with the same y and height as the other two. With four items the height is 5 * 17 + 95 = 180, so the buttons sit at y 115. The last row starts at 26 + 3 * 17 = 77 and ends at 95, so nothing collides.

The button gets the same two-pixel margins as its neighbours. It starts disabled, since there are no rows to restore before loadSettings has run. After loading it is enabled only when at least one item has a default, so a click always has something to work on. Driving this through the Action matches how OK and Cancel are already wired, and the button follows the Action's enabled state by itself. Because the action is off until the rows exist, the restore needs no separate check for a missing row array.

Restoring changes only what the form holds. I don't touch the public dirty field, because the user has not confirmed anything yet. It is probably set by the OK action, and it is worth confirming that OkAction21 handles restored values just like typed ones. The item descriptions do change when defaults are filled in, but the next loadSettings overwrites the value for each handled type, so a cancelled restore should leave nothing behind in a later load.

One thing to check by hand is that each default is stored under the same key its item carries. The restore compares exactly those two, as the loading code does. If a default sits under another key, loading already ignores it, and the new button will treat that item as having none and leave it alone. That is a consistent outcome rather than a wrong value, but it is why I note the rule beside the code that builds the items.

A second limit concerns an item that has a default but a type fillValue doesn't recognise. Its description keeps the old value, and the rebuilt row shows that instead of the default. The existing loading has the same gap, because it never applies a default for such a type either. I would rather keep one rule for both paths than give the restore its own fallback.

A test should load properties that differ from the defaults, trigger defaultsAction, and check that getSettings returns the default for items that have one. It should also change a row without a default first and check that this change survives. The panel's component count should be equal before and after, which pins the replacement rather than stacking of rows. Finally, the action should be disabled on a new dialog and, once loaded, enabled only if some item's key is in the defaults.

@@ -3,10 +3,12 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,7 +20,8 @@
 /**
  * Modal dialog that edits a list of settings, one row per item description.
  *
- * Item descriptions are stored in a vector of hashtables.
+ * Item descriptions are stored in a vector of hashtables. Items that have a
+ * default value can be set back to it with the defaults button.
  */
 public class FJ extends JDialog {
     JFrame owner;
@@ -31,6 +34,13 @@
     ValueEditorPanel2[]rows;
     public boolean dirty=false;
     Action okAction = new OkAction21(this),cancelAction=new CancelAction28(this);
+    Action defaultsAction=new AbstractAction("Defaults") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            restoreDefaults();
+        }
+    };
+    JButton defaultsButton=new JButton(defaultsAction);
     JButton okButton=new JButton(okAction),cancelButton=new JButton(cancelAction),
         leftButton=new JButton(),rightButton=new JButton();
     private static final String[] STRINGS;
@@ -148,6 +158,11 @@
             cancelButton.setDefaultCapable(false);
             panel.add(okButton,null);
             panel.add(cancelButton,null);
+            defaultsButton.setDefaultCapable(false);
+            defaultsButton.setMargin(new Insets(2,2,2,2));
+            defaultsButton.setToolTipText("Put the default values back into the rows");
+            defaultsAction.setEnabled(false);//there are no rows to restore before loadSettings
+            panel.add(defaultsButton,null);
     }
 
     /**
@@ -168,6 +183,7 @@
     /**
      * Sizes this dialog to the number of items and creates one row per item,
      * filling each item's value from the given properties with the defaults as fallback.
+     * The defaults button is enabled if at least one item has a default.
      * @param h Hashtable w/properties used as values during the population of the components
      */
     public void loadSettings(Hashtable h) {
@@ -175,38 +191,66 @@
         setSize(new Dimension(274,height));
         okButton.setBounds(new Rectangle(152,height-65,50,21));
         cancelButton.setBounds(new Rectangle(210,height-65,50,21));
+        defaultsButton.setBounds(new Rectangle(8,height-65,70,21));
         //add each item as a row and define its height/y-position
         this.rows=new ValueEditorPanel2[items.size()];
         for(int i=0;i<items.size();i++){
             Hashtable row=(Hashtable)items.get(i);
-            String key=SettingsUtil.getValue(row,STRINGS[32],""),type=SettingsUtil.getValue(row,STRINGS[14],"");
-            //get default value
-            if(type.equals(STRINGS[19])) {
-                String defaultFolderPath=SettingsUtil.getValue(defaults,key,"");
-                row.put(STRINGS[36],SettingsUtil.getValue(h,key,defaultFolderPath));
-            }
-            else if(type.equals(STRINGS[41])){
-                Double defaultTimeoutDouble=SettingsUtil.getValue(defaults,key,SettingsUtil.parseDouble(""));
-                row.put(STRINGS[33],SettingsUtil.getValue(h,key,defaultTimeoutDouble));
-            }
-            if(type.equals(STRINGS[45])){
-                Integer defaultTimeoutInteger=SettingsUtil.getValue(defaults,key,0);
-                row.put(STRINGS[33],SettingsUtil.getValue(h,key,defaultTimeoutInteger));
-            }
-            if(type.equals(STRINGS[13])){
-                Boolean defaultBoolean=SettingsUtil.getValue(defaults,key,(Boolean)null);
-                row.put(STRINGS[33],SettingsUtil.getValue(h,key,defaultBoolean));
-            }
-            if(type.equals(STRINGS[16])){
-                Color defaultColor=SettingsUtil.getValue(defaults,key,Color.BLACK);
-                row.put(STRINGS[33],SettingsUtil.getValue(h,key,defaultColor));
-            }
-            if(owner!=null)this.rows[i]=new ValueEditorPanel2(owner,buttonWidths);
-            else if(parentDialog!=null)this.rows[i]=new ValueEditorPanel2(parentDialog,buttonWidths);
-            this.rows[i].load(row);
-            this.rows[i].setBounds(new Rectangle(8,26+i*17,252,18));//rows start below the header buttons, 17px apart
-            panel.add(rows[i],null);
-        }
+            fillValue(row,h);
+            showRow(i,row);
+        }
+        defaultsAction.setEnabled(hasDefaults());
+    }
+
+    /**
+     * Puts the value of one item into its item description, taken from the given
+     * properties with the defaults as fallback.
+     * @param row item description that receives the value
+     * @param h Hashtable w/properties to look the value up in
+     */
+    private void fillValue(Hashtable row,Hashtable h) {
+        String key=SettingsUtil.getValue(row,STRINGS[32],""),type=SettingsUtil.getValue(row,STRINGS[14],"");
+        //get default value
+        if(type.equals(STRINGS[19])) {
+            String defaultFolderPath=SettingsUtil.getValue(defaults,key,"");
+            row.put(STRINGS[36],SettingsUtil.getValue(h,key,defaultFolderPath));
+        }
+        else if(type.equals(STRINGS[41])){
+            Double defaultTimeoutDouble=SettingsUtil.getValue(defaults,key,SettingsUtil.parseDouble(""));
+            row.put(STRINGS[33],SettingsUtil.getValue(h,key,defaultTimeoutDouble));
+        }
+        if(type.equals(STRINGS[45])){
+            Integer defaultTimeoutInteger=SettingsUtil.getValue(defaults,key,0);
+            row.put(STRINGS[33],SettingsUtil.getValue(h,key,defaultTimeoutInteger));
+        }
+        if(type.equals(STRINGS[13])){
+            Boolean defaultBoolean=SettingsUtil.getValue(defaults,key,(Boolean)null);
+            row.put(STRINGS[33],SettingsUtil.getValue(h,key,defaultBoolean));
+        }
+        if(type.equals(STRINGS[16])){
+            Color defaultColor=SettingsUtil.getValue(defaults,key,Color.BLACK);
+            row.put(STRINGS[33],SettingsUtil.getValue(h,key,defaultColor));
+        }
+    }
+
+    /**
+     * Creates the row for one item and places it in the panel. A row that is
+     * already there for the item is replaced at the same position.
+     * @param i index of the item
+     * @param row item description to show
+     */
+    private void showRow(int i,Hashtable row) {
+        int position=-1;//append, unless an older row is replaced
+        if(rows[i]!=null){
+            //rows overlap by a pixel, so keep the order in which they are painted
+            position=panel.getComponentZOrder(rows[i]);
+            panel.remove(rows[i]);
+        }
+        if(owner!=null)this.rows[i]=new ValueEditorPanel2(owner,buttonWidths);
+        else if(parentDialog!=null)this.rows[i]=new ValueEditorPanel2(parentDialog,buttonWidths);
+        this.rows[i].load(row);
+        this.rows[i].setBounds(new Rectangle(8,26+i*17,252,18));//rows start below the header buttons, 17px apart
+        panel.add(rows[i],null,position);
     }
 
     /**
@@ -250,6 +294,41 @@
     }
 
     /**
+     * Puts the default values back into the rows. Items without a default keep
+     * what their row holds. Only the contents of the dialog change here.
+     */
+    private void restoreDefaults() {
+        Hashtable noValues=new Hashtable();//empty, so that every lookup falls back to the default
+        for(int i=0;i<items.size();i++){
+            Hashtable row=(Hashtable)items.get(i);
+            if(!hasDefault(row))continue;
+            fillValue(row,noValues);
+            showRow(i,row);
+        }
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * @param row item description
+     * @return true if there is a default value under the key of the item
+     */
+    private boolean hasDefault(Hashtable row) {
+        String key=SettingsUtil.getValue(row,STRINGS[32],"");
+        return defaults.containsKey(key);
+    }
+
+    /**
+     * @return true if at least one item has a default value
+     */
+    private boolean hasDefaults() {
+        for(int i=0;i<items.size();i++){
+            if(hasDefault((Hashtable)items.get(i)))return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks that the folder setting is present and exists, showing a message
      * dialog otherwise.
      * @return true if the input is valid
@@ -273,7 +352,9 @@
     }
     
     /**
-     * Builds the item descriptions and their default values.
+     * Builds the item descriptions and their default values. A default has to be
+     * stored under the key of its item, otherwise the item counts as having none
+     * and is left alone when the defaults are restored.
      */
     private void initModel() {
         this.items=new Vector();
